Links to PDF, Word or Excel files are not recognised when a query or fragment follows the file name, as in `file.pdf?x=1`, so the WebView tries to load them itself. They should open just as the plain links do. Word and Excel links that carry a query should also reach the document viewer with their whole address intact, otherwise the viewer may request the wrong document. Links recognised today must still be recognised.

`shouldOverrideUrlLoading` decides whether a link is a document by calling `url.endsWith` on the full string from `request.url.toString()`. Anything after the extension defeats that test. For a link ending in `report.pdf?x=1`, `url.endsWith(".pdf")` is false and so are the four Office checks. The link then falls through to the app link branch, and if it is no app link, the method returns false and the WebView loads it. A `#page=2` suffix has the same effect. Download links often carry a query, so this is an ordinary case.

The extension belongs to the path, and `request.url` is already a `Uri`, so I can test its `path`, which excludes both query and fragment. Testing only the path would break links that work today, though. A link ending in `download?file=report.pdf` has the path `/download` and currently opens the PDF screen only because the whole string ends in `.pdf`. I therefore accept a match on either the full string or the path. One small helper can do this for the PDF and Office checks, so the two cannot drift apart. Cutting the string at the first `?` by hand would also need separate handling for `#`, which `Uri` already provides.

Recognising more Office links exposes a second fault: the document URL is put into the viewer's `url=` parameter unencoded. With `get?id=5&name=a.docx`, which already matches today, the viewer receives `url` as everything up to `id=5`, and `name=a.docx` becomes a separate viewer parameter. A link such as `a.docx?x=1&y=2` would lose `y=2` in the same way once it matches. Passing the address through `Uri.encode` turns the `&` into `%26`, so the viewer decodes the complete address. A plain link without special characters decodes to the same value as before.

The `docs.google.com` check has to stay. `Uri.encode` leaves dots alone, so a viewer URL wrapping a plain `a.docx` still ends in `.docx` and would otherwise be wrapped again. `path` is null for opaque URIs such as `mailto:` links, so the helper falls back to an empty string there and the full string alone decides. Matching stays case-sensitive, because upper-case extensions are a separate question. The PDF screen will now receive URLs that include a query or fragment. It probably just downloads them, but I still have to check that it does not derive a file name from the raw string.

Tests should pin down that `report.pdf?x=1` and `report.pdf#page=2` return true and start the PDF screen, and that `download?file=report.pdf` still does. For `a.docx?x=1&y=2`, the test should read the `url` parameter of the loaded viewer address and compare it with the full original link. A viewer URL ending in `.docx` must not trigger another `loadUrl`, and an ordinary page link with a query must still return false when it is not an app link.

@@ -10,6 +10,7 @@
 package com.dorridex.sdek.v2.modules.common.ui.web
 
 import android.content.Context
+import android.net.Uri
 import android.net.http.SslError
 import android.os.Build
 import android.webkit.SslErrorHandler
@@ -74,22 +75,18 @@
      */
     override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
         val url = request.url.toString()
-        /**
-         * Matching is on the whole URL string, so a query after the extension, as in file.pdf?x=1,
-         * does not match.
-         */
-        if (url.endsWith(".pdf")) {
+        if (request.url.hasExtension(".pdf")) {
             openPdf(url)
             return true
         } else {
             // Office documents are shown through the Google Docs viewer
-            val notFile = !url.endsWith(".docx") && !url.endsWith(".doc") && !url.endsWith(".xlsx") && !url.endsWith(".xls")
+            val isOfficeFile = request.url.hasExtension(".docx", ".doc", ".xlsx", ".xls")
             val isGoogleDocs = url.contains("docs.google.com")
-            // !notFile is true when the URL ends in .doc, .docx, .xls or .xlsx. The
-            // docs.google.com check keeps the viewer URL itself, which also ends with the file
-            // name, from being wrapped again.
-            if (!notFile && !isGoogleDocs) {
-                view.loadUrl("https://docs.google.com/gview?embedded=true&url=$url")
+            // The docs.google.com check keeps the viewer URL itself, which can also end with the
+            // file name, from being wrapped again.
+            if (isOfficeFile && !isGoogleDocs) {
+                // Encoded so that the query of the document URL is not read as viewer parameters.
+                view.loadUrl("https://docs.google.com/gview?embedded=true&url=${Uri.encode(url)}")
                 return true
             }
             if (params.handleAppLinks && ApplinkUtils.isAppLink(url)) {
@@ -106,6 +103,16 @@
             }
         }
         return false
+    }
+
+    /**
+     * Checks the path as well as the whole URL, so both file.pdf?x=1 and download?file=file.pdf
+     * match. The path is null for opaque URIs such as mailto links.
+     */
+    private fun Uri.hasExtension(vararg extensions: String): Boolean {
+        val fullUrl = toString()
+        val urlPath = path.orEmpty()
+        return extensions.any { fullUrl.endsWith(it) || urlPath.endsWith(it) }
     }
 
     private fun openPdf(url: String) {
